The first-run guide pages cannot be swiped, so pressing back on any guide page leaves the whole guide at once. A user who wants to re-read or change something on an earlier page has no way back. Back should return to the previous page and only close the guide from the first page.

The activity hosts the guide in a NoScrollViewPager. Judging by its name and by the class comment, the user cannot swipe between pages, so moving between them is probably driven by the page fragments. The activity does not override onBackPressed, so the back key gets the default FragmentActivity behaviour. That behaviour probably finishes the activity, whichever page is showing. On the fourth page, for example, a single back press throws away the user's position in the guide. Nothing lets them return one step.

I want to override onBackPressed in the activity itself, because only the activity sees the key press and holds the pager. It reads pager.getCurrentItem(). If the current page is above 0, it calls setCurrentItem(current - 1) and consumes the press. Otherwise it calls super.onBackPressed(), so leaving from the first page works as it does today. I considered putting a back handler in each fragment, but then five classes would share one rule that belongs to the container. I also leave the pager's swipe lock alone, since the guide deliberately controls forward movement.

Moving the pager through setCurrentItem fires the listener already registered in onCreate. So onPageSelected runs for the page we return to and refreshes it if it is Refreshable. That keeps a revisited page consistent with pages reached going forward. With setOffscreenPageLimit(0) the earlier fragment may have been detached, but getFragment hands the adapter the same cached instance, so nothing is recreated in a new form. I add a null check on pager so a back press before onCreate finishes falls through to the default. The class comment gains a sentence describing the new back behaviour.

Concretely, today a back press on page 3 closes the guide. After the change it shows page 2 and calls onPageSelected(2). On page 0 the result is unchanged: super.onBackPressed() runs and the guide closes. A test should pin down both cases, plus that repeated presses from page 4 walk 3, 2, 1, 0 and then exit.

@@ -1,7 +1,9 @@
 /*
  * Hosts the five-page first-run guide in a NoScrollViewPager. GuidePagerAdapter asks getFragment
  * for each page, which creates the page fragment on first request and keeps it in the fragments
- * array. This lets the adapter and onPageSelected work on the same instances.
+ * array. This lets the adapter and onPageSelected work on the same instances. Because the pager
+ * cannot be swiped, the back key steps back one page at a time and only leaves the guide from the
+ * first page.
  */
 package cn.ralravex.locker.activity.guide;
 
@@ -73,6 +75,22 @@
     public void onPageScrollStateChanged(int i) {
     }
 
+    /**
+     * Steps to the previous guide page instead of leaving the guide. On the first page the press
+     * falls through to the default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (pager != null) {
+            int current = pager.getCurrentItem();
+            if (current > 0) {
+                pager.setCurrentItem(current - 1);
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
